The RSS entry list can only be read newest first. Someone catching up on a feed, or following a series in order, has to page down to the far end and read upwards. Let the page that hosts the list choose oldest first as well, ask which order is in force, and switch while the list is open. A switch should start again from the top in the new order, and rows still being fetched for the earlier listing must not end up mixed in. Newest first stays the default, so existing use behaves as it does now.

The order of the list is fixed inside the query: the rows are sorted by the literal "time desc", limited to 30, and offset by the page number minus one times 30. Nothing on the class lets a host ask for anything else, and the class comment states newest first as a plain fact. For a feed that is read as a sequence, that is the wrong way round, and the only remedy today is to page to the end and work backwards.

The sort has to change in the database query and not in the list. Reversing the rows held in memory would only turn round the pages already fetched. With 70 entries whose times run from 1 to 70, the first page today holds times 70 down to 41. Reversed in memory, it would start at 41, which is not the oldest entry. Sorted ascending in the query, page 1 holds 1 to 30, page 2 holds 31 to 60 and page 3 holds 61 to 70. The limit and offset arithmetic serves both directions unchanged.

I want a boolean setter with a matching getter, not an extra argument on the loading method. That method takes its feed ids as varargs, so another parameter would disturb the calls that exist, and the order is a lasting property of the list in any case: it should survive a later load or a refresh without being repeated. The getter lets a host draw a menu item or toggle in the right state without keeping its own copy.

The field starts as false, which yields exactly the "time desc" string in use now. RssPage creates the view, calls inin, then load, onRefresh and onKill, and none of those signatures move. It therefore keeps newest first until it chooses to call the setter.

When the order changes on a list that already has ids, I call the existing load with those same ids. The class comment says that this method sets the ids and restarts at page 1, which is precisely what a switch needs, so I do not repeat that work in the setter. Afterwards I scroll to position 0, because a position the reader reached in one order means nothing in the other. Asking for the order already in force returns straight away, so a host can call the setter freely without triggering a reload.

The setter can also come early. If no ids have been given yet, there is nothing to query, and looping over a null array on the background thread would fail. If the list does not exist, there is nothing to refill. In both cases I only record the choice, and the first load picks it up. That also means a host can set the order before loading and avoid a wasted newest-first query.

The part that needs care is a load still running at the moment of the switch. The merge clears the list only when the page is 1, and any other page is simply appended. Take 45 entries with times 1 to 45. A newest-first page 2 is being fetched, and it will hold the 15 rows with times 15 down to 1. The reader switches, and the oldest-first page 1 arrives with times 1 to 30. If the older result then lands, times 1 to 15 appear twice, and because a page under 30 rows ends load-more, times 31 to 45 would never be fetched.

Comparing the order a load was started with against the current one would catch that case, but not two quick switches that return to the first order. The old page 2 would then match again and could be appended to a fresh page 1, while the page counter still expects to fetch page 2 itself. A counter that goes up on every real switch has no such hole. Each load notes it beside its page number, and the merge returns before touching the list if the number has moved on.

Dropping a result there also skips whatever the merge does afterwards, probably including the report of completion to the host. That is acceptable, since the switch has started a load of its own which reports loading and goes on to its own merge. I leave overlapping loads under one unchanged order as they are: the counter does not move for them, so a first load and a refresh's load still both merge.

Tests should pin down the default first: without the setter, 70 entries still give 70 to 41 on page 1. With oldest first, the three pages should run 1 to 30, 31 to 60 and 61 to 70. The 45-entry case deserves a test with the old page held back until the new page 1 is in, expecting 30 rows and load-more still available, and another with two switches. Last, setting the order before any ids are given should start no query, and setting the same order twice should cause no reload.

@@ -1,5 +1,6 @@
 /*
- * Pages stored RSS entries for a set of feed ids out of LitePal, 30 at a time and newest first.
+ * Pages stored RSS entries for a set of feed ids out of LitePal, 30 at a time. The newest entries
+ * come first unless setOldestFirst turns the order round.
  * inin must run first to wire the adapter, clicks and load-more. load(int...) sets the ids and
  * restarts at page 1. The private load() queries on a background thread and merges on the UI
  * thread, and onRefresh fetches new data before reloading. State changes go to the callback given
@@ -34,6 +35,18 @@
     private int curPage = 0;
 
     public int[] nItems;
+
+    /**
+     * False lists the newest entries first, true the oldest.
+     */
+    private boolean oldestFirst = false;
+
+    /**
+     * Counts the switches of order. A load notes the count when it starts, and its rows are
+     * dropped if the count has moved on by the time they arrive, since they belong to an earlier
+     * listing.
+     */
+    private int orderRound = 0;
 
     private List<RssListItem> nList;
 
@@ -91,9 +104,37 @@
         load();
     }
 
+    /**
+     * Chooses whether the oldest entries come first; the default is newest first. The choice holds
+     * for every later load and refresh.
+     *
+     * If feed ids are already set, the list restarts at page 1 in the new order. Otherwise the
+     * choice is only kept for the first load. Passing the order already in force does nothing.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) return;
+        this.oldestFirst = oldestFirst;
+        orderRound += 1;
+        // Without ids or a list there is nothing to reload yet.
+        if (nItems == null || nList == null) return;
+        load(nItems);
+        // A position reached in the other order means nothing in this one.
+        scrollToPosition(0);
+    }
+
+    /**
+     * True if the oldest entries come first.
+     */
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
     private void load() {
         nStateCallback.stateChange(OnStateCallback.STATE_LOADING);
         int page = curPage;
+        // Noted here with the page, so that a later switch does not alter a running query.
+        int round = orderRound;
+        String order = oldestFirst ? "time asc" : "time desc";
         App.thread(() -> {
             StringBuilder where = new StringBuilder();
             for (int rss : nItems) {
@@ -103,7 +144,7 @@
             }
             // Page 2 reads rows 30 to 59, since offset is (2-1)*30 = 30.
             List<RssListItem> list = LitePal.where(where.toString())
-                    .order("time desc")
+                    .order(order)
                     .limit(30).offset((page - 1) * 30)
                     .find(RssListItem.class);
             // The first load and a refresh's load can overlap: each reads the page it was asked
@@ -111,6 +152,9 @@
             // where a first page takes the place of what is listed.
             App.uiThread(()->{
                 if (nList == null || nAdapter == null) return;
+                // The order was switched meanwhile; the load started by that switch fills the
+                // list and reports its own completion.
+                if (round != orderRound) return;
                 if (page == 1) nList.clear();
                 nList.addAll(list);
                 // Fewer than 30 rows means no further page, so load-more is ended.
